In multi-select mode, once the maximum number of items is ticked, the remaining rows look exactly as they did before, so tapping one seems broken. Rows that cannot be ticked should look faded while the limit holds and return to normal once a selection is freed.

When a row is bound, its appearance depends on two things only: the check mark, which is shown or hidden, and the label text. Nothing in the binding reflects the selection limit. The comment above the listener call says that some taps change nothing. In multi-select mode those are most likely taps on an unticked row when the cap is already used up. The user sees no difference between a row that will respond and one that will not, and that is the gap I want to close.

I put the cue in the binding, since that is where the row's look is already decided. A row is blocked when multiSelect is on, the item is not selected and selectedCount >= maxSelect. That should be the exact opposite of the condition the tap handler uses to accept a tick, which I still have to check. I set the alpha in both branches, because a recycled view would otherwise keep the faded look of an earlier row. A message on each refused tap would be the other option, but it speaks up only after the wasted tap and needs a new text. I also leave the blocked row clickable, so the listener is still called after every tap as it is now.

Binding alone is not enough. A tap changes selectedCount, and that can change the look of every other row on screen, while the handler visibly touches only the check mark of the tapped row. So after the selection is updated I ask the adapter to refresh, and only in multi-select mode, because single-select rows never fade. The refresh comes before the listener call, so it is already requested if the listener closes the popup. Callers keep the same constructor and the same callback.

Take maxSelect 3 with selectedCount 3. An unticked row is drawn at full strength today; with the change its alpha is 0.4, while the three ticked rows stay at 1 because they can still be unticked. Unticking one brings selectedCount to 2, and the refresh returns all rows to 1. A maxSelect of 0 in multi-select mode fades every unticked row from the start, which is right because none can be ticked. A test should pin down the alpha on both sides of the limit, the return to normal after an untick, and that single-select rows always stay at 1.

@@ -325,6 +325,18 @@
                 viewHolder.checkMark.setVisibility(View.GONE);
             }
             viewHolder.label.setText(items.get(position).getName());
+            // An unticked row is faded while the cap is reached, because tapping it does nothing;
+            // the alpha is set on every bind for the same reason as the check mark.
+            boolean blockedByLimit = multiSelect && !items.get(position).isSelected()
+                    && selectedCount >= maxSelect;
+            if(blockedByLimit)
+            {
+                viewHolder.row.setAlpha(0.4f);
+            }
+            else
+            {
+                viewHolder.row.setAlpha(1f);
+            }
 
 
             final ItemViewHolder viewViewHolder = viewHolder;
@@ -363,6 +375,11 @@
                         selectedItems.remove(items.get(position));
                         selectedCount--;
                     }
+                    // Reaching or leaving the cap changes how the other rows look, so the visible
+                    // rows are bound again.
+                    if (multiSelect) {
+                        notifyDataSetChanged();
+                    }
                     // Runs after every tap, including ones that changed nothing.
                     listener.onSelectionChanged(selectedItems);
 
